A download task decides whether its download succeeded by reading back the shared `pendingDownload` setting when it finishes. That setting is one value for every ad type, and each new download sets it to TRUE when it starts. So another task can overwrite it in between, and a finished download gets counted as a failure, or a failed one as a success. The task should judge success from its own download result and still persist `pendingDownload` for later retries. A finish with no ad name, or with an ad missing from the database, must not crash before completion is reported.

Today the task writes the outcome of its download into shared settings in doInBackground. If every asset arrived, `pendingDownload` becomes false. If the video or any image failed, it becomes true. Later, onPostExecute reads that same key back and treats `!settingsFile.getBoolean("pendingDownload", true)` as the sign of success. The value on disk is the only channel between the background work and the completion step.

That channel is shared. The key lives in "MillennialMediaSettings", and nothing in it identifies the ad type or the task. The download lock is taken per ad type through `lockAdTypeDownload(lockedAdType)`, so two ad views of different types can probably each have a task in flight. Every onPreExecute whose ad view is still reachable also writes `pendingDownload` as TRUE the moment a task is executed.

Take task A for one type whose video and images all download. Its doInBackground stores false and returns the ad name. Before A's onPostExecute runs on the main thread, a task B for another type is executed. B's onPreExecute stores true. A's onPostExecute then reads true, so `successfulDownload` stays false.

The consequences are concrete. `downloadAttempts` is incremented instead of reset to 0, and `lastAdViewed` is not cleared. `markAdCached` is skipped, `cacheFailedEvents` are sent instead of `cacheCompleteEvents`, and `AdCache.downloadCompleted` is told false for an ad whose files are on disk. The opposite case also exists: B fails and stores true, or A fails and B's background step stores false first. This does not even need parallel execution. B's onPreExecute runs on the main thread at execute time, which can fall between A's background work and A's completion.

The fix I want is for the task to carry its own result. A private boolean field, `downloadSucceeded`, is set in doInBackground from the actual download outcome, and onPostExecute uses it instead of reading the setting back. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field defaults to false, and a task executes only once. Paths that never reach the download, such as a broken view reference or no records, therefore leave it false.

I considered keying the setting by ad type instead, for example a separate pending flag per type. I rejected that. `pendingDownload` is a stored setting that other code and saved data probably rely on under its current name. Changing its meaning or splitting it would alter a persisted format. Keeping the key exactly as it is, and writing it with the same values at the same moments, preserves the retry behaviour across restarts. Only the in-process success decision changes.

While restructuring doInBackground I also want to collapse its three nearly identical editor blocks, plus the one in onPreExecute. Each fetches the settings, puts `pendingDownload`, and commits. A small static helper, `storePendingDownload(Context, boolean)`, does that once. The download itself moves into `downloadAssets(VideoAd, File)`, which keeps the same order and short-circuiting. The video goes first as "video.dat", and if it fails no image is attempted. Images are then fetched in list order, and the first failure stops the loop. That gives a single boolean, and doInBackground stores `!downloadSucceeded` as the pending flag. The stored values are unchanged: true after a failed video, true after a failed image, false after a complete download.

The return value is also unchanged. When records are present, the first record's name is returned in all three outcomes, as before. When the view is gone or there are no records, null is returned. The comment saying only the first ad record is downloaded stays true.

The second problem sits in onPostExecute's database lookup. The current comment admits that `getVideoAd(lastAdName)` is called even when `lastAdName` is null, and that both branches then dereference the result. With an empty record array, `lastAdName` is null. The lookup most likely returns null, and `allTheAds.cacheFailedEvents` then throws. That throw comes before `editor.commit()` and before `AdCache.downloadCompleted`. The failure is never counted, the cleared `lastDownloadedAdName` is never written, and the cache never learns the download ended.

I want the lookup to happen only when a name came back. Each branch should check for a missing ad before touching its fields. A successful download whose ad is absent from the database gets an error log instead of `markAdCached`. A failed one simply sends no events. The comment describing the old behaviour becomes false and is replaced with one that matches.

Walking the two examples through the new lines: in the interleaving above, A's `downloadSucceeded` is true and `lastAdName` is non-null, so `successfulDownload` becomes true regardless of what B wrote. `downloadAttempts` is reset to 0, the ad is marked cached, and completion reports true. With an empty record array, `lastAdName` is null and no database is opened. `downloadAttempts` goes from its stored value n to n+1, `lastDownloadedAdName` is set to null, the edits are committed, and `downloadCompleted` receives false.

Edge cases I checked: a success is only counted when `lastAdName` is non-null, exactly as before, because `successfulDownload` is assigned inside that branch. The broken-view path in doInBackground still does not touch `pendingDownload`, as today. onPreExecute still stores TRUE and logs the same message. The lock release at the top of onPostExecute is untouched. All edits in onPostExecute still go out in one commit before completion is reported.

A test should run two tasks for different ad types and interleave them so that the second task's onPreExecute happens between the first task's background step and its completion. It should assert that the first task still reports success and resets `downloadAttempts`. Another case should execute a task with no records and assert no exception, `downloadAttempts` incremented by one, and `downloadCompleted` called with false. A third should make one image download fail. It should check that `pendingDownload` is persisted as true and that the later images are never requested.

@@ -29,6 +29,9 @@
 	private AdCache owner;
 	private SdkConfig lockedConfig;
 	private String lockedAdType;
+	// Outcome of this task's own download, set in doInBackground and read in onPostExecute.
+	// It is kept per task because pendingDownload is one shared setting for every ad type.
+	private boolean downloadSucceeded;
 	
 	protected final void onPreExecute() {
 	    MMAdView adViewRef = owner.adViewRef.get();
@@ -36,12 +39,8 @@
             Log.e("MillennialMediaSDK", "The reference to the ad view was broken.");
         } else {
             SdkLog.debug("DownloadAdTask onPreExecute");
-            // Get the shared preference settings from the devices storage
-            SharedPreferences.Editor editor = adViewRef.getContext().getSharedPreferences("MillennialMediaSettings", Context.MODE_PRIVATE).edit();
-    
             // Immediately store pendingDownload as TRUE a download is starting
-            editor.putBoolean("pendingDownload", true);
-            editor.commit();
+            storePendingDownload(adViewRef.getContext(), true);
             SdkLog.debug("Setting pendingDownload to TRUE");
         }        
 	}
@@ -55,46 +54,49 @@
 		    Log.e("MillennialMediaSDK", "The reference to the ad view was broken.");
 		} else {
 		    if (myAdRecords != null && myAdRecords.length != 0) {
-                File directory = AdCache.getCacheDirectory(myAdRecords[0], adViewRef.getContext());
+                VideoAd adRecord = myAdRecords[0];
+                File directory = AdCache.getCacheDirectory(adRecord, adViewRef.getContext());
                 SdkLog.debug("Downloading content to " + directory);
     
-                // The video must download first; if it fails no images are attempted and the
-                // download stays pending.
-                if (AdCache.downloadFile(myAdRecords[0].contentUrl, "video.dat", directory)) {
-                    for(int count = 0; count < myAdRecords[0].images.size(); ++count) {
-                        VideoImage myImageRecord = (VideoImage)myAdRecords[0].images.get(count);
-                        // Try to download the asset
-                        if (!AdCache.downloadFile(myImageRecord.url, myImageRecord.getFileName(), directory)) {
-                            // if any of the downloads return false
-                            // Get the shared preference settings from the devices storage
-                            SharedPreferences.Editor editor = adViewRef.getContext().getSharedPreferences("MillennialMediaSettings", Context.MODE_PRIVATE).edit();
-    
-                            // Immediately store pendingDownload as TRUE a download failed incomplete
-                            editor.putBoolean("pendingDownload", true);
-                            editor.commit();
-                            return myAdRecords[0].name;
-                        }
-                    }              
-                    // Get the shared preference settings from the devices storage
-                    SharedPreferences.Editor editor = adViewRef.getContext().getSharedPreferences("MillennialMediaSettings", Context.MODE_PRIVATE).edit();
-    
-                    // Immediately store pendingDownload as FALSE a download completed
-                    editor.putBoolean("pendingDownload", false);
-                    editor.commit();
-                    return myAdRecords[0].name;
-                }
-                // Get the shared preference settings from the devices storage
-                SharedPreferences.Editor editor = adViewRef.getContext().getSharedPreferences("MillennialMediaSettings", Context.MODE_PRIVATE).edit();
-    
-                // Immediately store pendingDownload as TRUE a download failed incomplete
-                editor.putBoolean("pendingDownload", true);
-                editor.commit();
-                lastAdName = myAdRecords[0].name;
+                downloadSucceeded = downloadAssets(adRecord, directory);
+                // pendingDownload stays TRUE after a failed or incomplete download so it is
+                // retried later; it is cleared only when every asset arrived.
+                storePendingDownload(adViewRef.getContext(), !downloadSucceeded);
+                lastAdName = adRecord.name;
 		    }
 		}		
 		// Null when the view is gone or there were no records; onPostExecute then clears
 		// lastDownloadedAdName and counts a failed attempt.
 		return lastAdName;
+	}
+	
+	/**
+	 * Downloads the video and then every image of the ad into the directory. The video must
+	 * download first; if it fails no images are attempted. Returns false at the first asset
+	 * that fails and true only when all of them arrived.
+	 */
+	private static boolean downloadAssets(VideoAd adRecord, File directory) {
+		if (!AdCache.downloadFile(adRecord.contentUrl, "video.dat", directory)) {
+			return false;
+		}
+		for(int count = 0; count < adRecord.images.size(); ++count) {
+			VideoImage myImageRecord = (VideoImage)adRecord.images.get(count);
+			// Try to download the asset
+			if (!AdCache.downloadFile(myImageRecord.url, myImageRecord.getFileName(), directory)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Persists pendingDownload in the shared settings so a download that did not finish is
+	 * picked up again later.
+	 */
+	private static void storePendingDownload(Context context, boolean pending) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("MillennialMediaSettings", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("pendingDownload", pending);
+		editor.commit();
 	}
 	
 	protected final void onPostExecute(Object result) {
@@ -110,34 +112,38 @@
 	    }
         SharedPreferences settingsFile = adViewRef.getContext().getSharedPreferences("MillennialMediaSettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settingsFile.edit();
-        // A download only counts as successful if pendingDownload was explicitly cleared
+        // A download only counts as successful if this task fetched every asset itself; the
+        // shared pendingDownload flag may have been rewritten by a task for another ad type.
         boolean successfulDownload = false;
 
         if (lastAdName != null) {
             editor.putString("lastDownloadedAdName", lastAdName);
             SdkLog.debug("Download complete. LastDownloadedAdName: " + lastAdName);
-            // The default of true means a missing flag counts as a failure.
-            if (!settingsFile.getBoolean("pendingDownload", true)) {
-                // A download completed successfully
-                successfulDownload = true;
-            }
+            successfulDownload = downloadSucceeded;
         } else {
             editor.putString("lastDownloadedAdName", null);
         }
-        AdDatabase myAdLog = new AdDatabase(adViewRef.getContext());
-        // Looked up with lastAdName even when it is null; both branches below dereference the
-        // result.
-        VideoAd allTheAds = myAdLog.getVideoAd(lastAdName);
-        myAdLog.close();
+        // The ad is only looked up when a name came back; it may still be missing from the
+        // database, so the branches below check it before use.
+        VideoAd allTheAds = null;
+        if (lastAdName != null) {
+            AdDatabase myAdLog = new AdDatabase(adViewRef.getContext());
+            allTheAds = myAdLog.getVideoAd(lastAdName);
+            myAdLog.close();
+        }
         
         if (successfulDownload) {
             editor.putInt("downloadAttempts", 0);
             SdkLog.info("Ad download completed successfully: TRUE");
             editor.putBoolean("lastAdViewed", false);
             SdkLog.debug("Last ad viewed: FALSE");
-            AdCache.markAdCached(adViewRef.getContext(), allTheAds.adId);
-            // Send Callback Events here
-            EventLogger.logEvents(allTheAds.cacheCompleteEvents);
+            if (allTheAds != null) {
+                AdCache.markAdCached(adViewRef.getContext(), allTheAds.adId);
+                // Send Callback Events here
+                EventLogger.logEvents(allTheAds.cacheCompleteEvents);
+            } else {
+                Log.e("MillennialMediaSDK", "Downloaded ad " + lastAdName + " is not in the ad database.");
+            }
         } else {
             // Failures accumulate in downloadAttempts until a successful download resets it to
             // zero.
@@ -145,7 +151,9 @@
             tempDownloadAttempts++;
             editor.putInt("downloadAttempts", tempDownloadAttempts);
             SdkLog.info("Ad download completed successfully: FALSE");
-            EventLogger.logEvents(allTheAds.cacheFailedEvents);
+            if (allTheAds != null) {
+                EventLogger.logEvents(allTheAds.cacheFailedEvents);
+            }
         }
         // All edits above go out in one commit, before completion is reported.
         editor.commit();
